After a search or a type selection, the map only zooms out two levels around the point it already shows. Results elsewhere can stay off screen, and every further search zooms out again until the map is useless.

A successful search should bring all found providers into view. A single provider, or several very close together, should appear at a readable street-level zoom. If nothing matches, the old markers should go and the camera should stay put. The first load should keep its start view. No load, including the first, should stack its providers on those already held.

On success, updateNetwork converts the providers into cluster items, hands them to clusterManager, and then moves the camera. That movement ignores the results: it takes the current target of mMap.cameraPosition as the centre and floor(zoom-2) as the new zoom. The name sydney hides the fact that this point is simply wherever the user was already looking.

Two things follow. The centre never moves towards the results, so a provider far from the current target is visible only if two zoom levels happen to be enough. The zoom also compounds, because each success subtracts from the value that the previous success left behind. Starting at zoom 9.5, the first search gives floor(7.5), which is 7.0, the second gives 5.0 and the third gives 3.0. By then the user sees a large part of the globe, even if all three searches found the same clinic.

The compounding may be worse than one step per search. The observer is removed and registered again on every request, and networkResponse is probably LiveData, which replays its last value to a new observer. In that case one search would run the success branch twice, once for the old response and once for the new one. The replacement should therefore depend on the results alone, so that running it again with the same items leads to the same camera position.

Framing the results has that property. I build a LatLngBounds from the positions of the items and ask CameraUpdateFactory for an update that fits those bounds. If a stale response is replayed first, the camera may briefly head for the old results, but the new response then decides where it stops. I keep the 400 ms animation, so the movement feels the same as before.

Take two providers at (31.90, 35.80) and (32.60, 36.10), with the camera at zoom 9.5 over some other area. The present lines keep that other area in the centre and go to zoom 7.0, whether or not either provider is then on screen. With framing, the bounds run from the first point to the second, with a latitude span of 0.70 degrees and a longitude span of 0.30 degrees. The camera fits both, with 100 pixels of padding so that markers do not sit on the edge.

A single result needs its own rule. Its bounds have no extent, so fitting them would probably push the map to its maximum zoom, where the user loses all sense of place. The same happens with several practices in one building. When the larger of the two spans is below 0.02 degrees, I centre on the bounds and use zoom 14 instead. One provider at (31.95, 35.91) has spans of 0 and 0, so it takes this branch, while today it would only trigger the step from 9.5 to 7.0.

The two values have to fit together, or items just under the threshold would fall outside the close view. With the usual 256-unit world tile, zoom 14 shows roughly 0.03 degrees of longitude across a phone that is 360 density-independent pixels wide. A group spanning less than 0.02 degrees therefore fits, and the step between the two branches stays small. I give the padding, the span and the zoom names in a companion object, because bare numbers in the middle of the function would hide this relationship.

An empty success is the other edge case. Today it clears the items and still zooms out two levels, which suggests that something was found further away. There is nothing to frame, so the camera should stay still. However, clusterManager is also the camera idle listener, so the removal of old markers may at present depend on the camera moving. I therefore call clusterManager.cluster() explicitly after the items are replaced, so that the old markers go even when no animation follows.

The camera code could be replaced inside updateNetwork without touching anything else, but the function carries a complete copy of the request, the conversion and the warning dialog. The first load has its own version of that handling, and the two already differ: the search calls clearItems() before adding, whereas getNetwork only calls mMap.clear(). Clearing what is drawn is not the same as emptying the cluster manager. If a retained response reaches the first load's observer before the fresh one, the same providers can be added twice and the cluster counts would be too high.

So I turn the body of getNetwork into loadProviders, which takes the query and a callback that receives the finished items. Both entry points keep their names and become short statements of what differs between them. getNetwork sends an empty query, clears the map and shows the items without moving the camera. updateNetwork sends the trimmed search text, shows the items, clusters and frames them. A shared showItems always empties the cluster manager before adding, which closes the gap in the first load.

I prefer a callback to a boolean such as "is this a search". With a flag, the success branch would need a condition for mMap.clear(), another for clustering and another for the camera, and the reader would have to reassemble the two flows. With the callback, each flow stands in one place and the shared part knows nothing about the camera.

I also considered registering a single observer for the life of the map, which would avoid any replay. That is only safe if NetworkViewModel keeps the same networkResponse object across requests, and this still has to be checked. I leave the order of request, removeObservers and observe as it is, and rely on the framing giving the same result when it is repeated. Failures also keep their present course: any messageCode other than 1 goes to the warning dialog, and neither the markers nor the camera are touched.

One risk remains in the data. A provider stored with placeholder coordinates, for example 0 and 0, would stretch the bounds a long way. I do not filter such records here, because dropping or ignoring a provider is a separate decision, and whether the service returns any still has to be checked. The conversion passes the same coordinates as both corners to RandomLocationGenerator, so the generated position is probably the provider's own point, and framing the items amounts to framing the providers.

A test should use a fake or mocked map and cover four responses to a search: two distant providers lead to a bounds update, one provider leads to zoom 14 at its position, an empty list leads to no camera call but an empty cluster manager, and the same response delivered twice leads to the same target both times. A fifth case should confirm that the first load leaves the camera alone and that a repeated delivery does not double the items. The existing tests in NetworkTest and StartTest only check whether the current fragment is an HmsMapsFragment, and since the class name and its construction do not change, they are unaffected.

@@ -2,9 +2,9 @@
  * Shows provider records as clustered markers on a Huawei map and lets the user filter them by
  * type and search text. The map fragment delivers the map asynchronously, and onMapReady stores
  * it, builds the cluster manager, then loads the type list and the first provider set; until then
- * the search button does nothing. getNetwork and updateNetwork both ask NetworkViewModel for
- * providers and turn each record into a SampleClusterItem for the cluster manager, and
- * updateNetwork also sends the search text and zooms out. Observers are tied to the activity's
+ * the search button does nothing. getNetwork and updateNetwork both go through loadProviders,
+ * which asks NetworkViewModel for providers and turns each record into a SampleClusterItem;
+ * updateNetwork also sends the search text and frames the results. Observers are tied to the activity's
  * lifecycle, and a local broadcast receiver, registered between onStart and onStop, handles
  * logout.
  */
@@ -59,6 +59,19 @@
 
 class HmsMapsFragment : BaseFragment<FragmentMapsUserHmsBinding>(), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * Space in pixels kept free between the framed search results and the map edges.
+         */
+        const val FRAME_PADDING = 100
+        /**
+         * Results spanning fewer degrees than CLOSE_SPAN are shown at CLOSE_ZOOM, which is wide
+         * enough to hold them all.
+         */
+        const val CLOSE_SPAN = 0.02
+        const val CLOSE_ZOOM = 14.0f
+    }
+
     private val DEUTSCHLAND = LatLngBounds(
         LatLng(47.77083, 6.57361),
         LatLng(53.35917, 12.10833)
@@ -114,7 +127,7 @@
         viewModel = ViewModelProvider(this).get(NetworkViewModel::class.java)
 
         binding.searchBtn.setSafeOnClickListener {
-            // A tap before onMapReady has run is ignored, because updateNetwork's observer and the
+            // A tap before onMapReady has run is ignored, because updateNetwork's callback and the
             // lines below use both fields.
             if (!::mMap.isInitialized || !::clusterManager.isInitialized) return@setSafeOnClickListener
             updateNetwork()
@@ -140,10 +153,13 @@
         return if (search.isEmpty()) "" else binding.searchField.text.toString().trim()
     }
 
-    private fun getNetwork() {
+    /**
+     * Requests the providers for the query and the current type, and passes them to onLoaded as
+     * cluster items. A failed request shows the warning dialog and never calls onLoaded.
+     */
+    private fun loadProviders(query: String, onLoaded: (List<SampleClusterItem>) -> Unit) {
         binding.progressBar2.visibility = View.VISIBLE
-        // First load: sends no search text, only the current type and the default coordinates.
-        viewModel.getNetwork("",mpType,lat.toString(),lang.toString() )
+        viewModel.getNetwork(query,mpType,lat.toString(),lang.toString() )
         // The observer is bound to the activity's lifecycle, not this view's, and each call
         // replaces the one before.
         viewModel.networkResponse.removeObservers(requireActivity())
@@ -157,9 +173,6 @@
                     // On success the response list is assumed non-null; the !! throws if it is
                     // missing.
                     allProviders = response.response!!
-                    // Clears everything drawn on the map before the new items are added to the
-                    // cluster manager.
-                    mMap.clear()
                     val items = ArrayList<SampleClusterItem>()
                     val size=allProviders.size
                     for ( posotion in 0 until size) {
@@ -185,8 +198,8 @@
 
 
                     }
-                    // Items are added in one batch after the loop rather than one at a time.
-                    clusterManager.addItems(items)
+                    // The caller decides how the finished batch reaches the map.
+                    onLoaded(items)
 
                 }
                 else -> {
@@ -210,72 +223,47 @@
 
     }
 
+    private fun getNetwork() {
+        // First load: sends no search text and leaves the camera at the start view.
+        loadProviders("") { items ->
+            // Clears everything drawn on the map before the new items are shown.
+            mMap.clear()
+            showItems(items)
+        }
+    }
+
     private fun updateNetwork() {
-        binding.progressBar2.visibility = View.VISIBLE
-
-        // Same request as getNetwork, but with the trimmed search text as the query.
-        viewModel.getNetwork(getSearchQuery(),mpType ,lat.toString(),lang.toString())
-        viewModel.networkResponse.removeObservers(requireActivity())
-        viewModel.networkResponse.observe(requireActivity()) { response ->
-            binding.progressBar2.visibility = View.GONE
-            when (response.messageCode) {
-                1 -> {
-                    // Removes the old items from the cluster manager before the new ones are
-                    // added, so results do not pile up across searches.
-                    clusterManager.clearItems()
-                    allProviders = response.response!!
-
-                    val items = ArrayList<SampleClusterItem>()
-                    val size=allProviders.size
-                    for ( posotion in 0 until size) {
-                        val mobilePhone = if (allProviders[posotion].mobilEPHONE1 == "Null") "" else allProviders[posotion].mobilEPHONE1!!
-                        val workPhone = if (allProviders[posotion].worKPHONE1 == "Null") "" else allProviders[posotion].worKPHONE1!!
-                        val northeast = LatLng(allProviders[posotion].latitude!!.toDouble(), allProviders[posotion].longitude!!.toDouble())
-                        val southwest = LatLng(allProviders[posotion].latitude!!.toDouble(), allProviders[posotion].longitude!!.toDouble())
-                        val randomMarker = RandomLocationGenerator.generate(LatLngBounds(northeast, southwest))
-                        val item=SampleClusterItem(
-                            randomMarker,
-                            allProviders[posotion].mptypEA+" - "+allProviders[posotion].mptypEE+" \n ",
-                            allProviders[posotion].mPNAMEA+"  - "+allProviders[posotion].mPNAMEE+" ",
-                            "${allProviders[posotion].mptypEE}",
-                             "$mobilePhone - $workPhone ",
-                             snippetWindowTranslate=allProviders[posotion].mptypEA+" - "+allProviders[posotion].mptypEE+" \n ",
-                             contentWindowTranslate="$mobilePhone - $workPhone "
-
-                        )
-
-                        items.add(item)
-                    }
-                    clusterManager.addItems(items)
-
-                    val sydney = LatLng(mMap.cameraPosition.target.latitude, mMap.cameraPosition.target.longitude)
-
-                    // Zooms out two levels and rounds down. Example: zoom 9.5 gives floor(7.5) =
-                    // 7.0, animated over 400 ms with no callback.
-                    val newZoomLevel = floor(mMap.cameraPosition.zoom-2).toFloat()
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(sydney, newZoomLevel),
-                         400,
-                         null
-                     )
-
-                }
-                else -> {
-                    val message = getString(R.string.map_providers_filter_error)
-                    val duration = Constants.SNACK_DURATION
-                    try {
-                        val warningDialog = ToastDialogWarningFragment()
-                        ToastDialogWarningFragment.msg = message
-                        ToastDialogWarningFragment.duration = duration.toString()
-                        warningDialog.show(childFragmentManager, "simple dialog")
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-        }
-
-
+        loadProviders(getSearchQuery()) { items ->
+            showItems(items)
+            // Clusters at once, so that old markers go even when the camera does not move.
+            clusterManager.cluster()
+            frameItems(items)
+        }
+    }
+
+    private fun showItems(items: List<SampleClusterItem>) {
+        // Removes the old items first, so results do not pile up across loads.
+        clusterManager.clearItems()
+        clusterManager.addItems(items)
+    }
+
+    /**
+     * Moves the camera so that all items are in view; without items it stays where it is.
+     */
+    private fun frameItems(items: List<SampleClusterItem>) {
+        if (items.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Fitting a single point would zoom in as far as the map allows, so close results get a
+        // fixed zoom instead.
+        val cameraUpdate = if (maxOf(latSpan, lngSpan) < CLOSE_SPAN)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        else
+            CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING)
+        mMap.animateCamera(cameraUpdate, 400, null)
     }
 
     override fun update(observable: Observable?, arg: Any?) {
